Container options whose mapping row has no PRIORITY_ID can vanish from the option models. In the hidden options model, all such types land under one empty key and only the last survives; durations do the same. In the regular model they are keyed by position, but that can clash with another type's real priority, and one of the two is lost.

Every type or duration row without a priority should appear in both models under its own numeric key: its position, or the next free number if that is taken. Rows with a priority keep their present key.

Both public methods turn mapping rows into a JSON object keyed by PRIORITY_ID, and both can drop rows while doing so. The copying of columns is the same everywhere. What differs is the choice of key for a row that has no PRIORITY_ID, and neither choice is safe.

In getDataModelWithHiddenOptions the key is type.optString("PRIORITY_ID") with no default, which gives an empty string when the value is absent. Row.get can return null for that column, and JSONObject.put with a null value stores nothing, so an unset priority really does end up as an absent key. Two such rows both go under the empty string and the second put replaces the first. The duration loop has the same flaw.

getDataModel is better but not right. It passes the row's position as the default, so three rows with no priority become "1", "2" and "3". That holds only while no row carries a real priority equal to one of those positions. Positions and priorities share one key space, and nothing checks whether a key is already in use before the put.

Take three type rows: A with PRIORITY_ID 2, then B and C with none. Under the present lines getDataModel puts A at "2", then B also at "2" because it is the second row, then C at "3". A is gone. For the same rows getDataModelWithHiddenOptions puts A at "2", B at the empty key, and C over B, so there B is gone. The two models disagree about which types the container has as well as about their keys.

That disagreement matters because WidgetOptions asks for both models for the same container id, and its variable names suggest it treats one as the full set and the other as a constraint on it. If it matches entries by key, a type without a priority cannot line up today. I infer that use from the names, and it is worth checking, but one keying rule for types in both models is the sensible basis either way.

The smallest fix would be to copy the positional default into the two loops of the hidden method. That ends the empty key but spreads the clash that getDataModel already has. Checking for a taken key just before each put is not enough either: if an unprioritised row comes first and takes "1", a later row whose real priority is 1 still overwrites it. The real priorities have to be known before any fallback key is given out.

So I want two steps. While reading, rows with a PRIORITY_ID go straight into the model, and the others are set aside with their position. Once all rows are read, each one set aside tries its position and moves up by one until it finds a number not in use. Writing that three times would be a poor outcome, so the query, the column copy and the keying go into one private method, readOptions, that takes the table name and the container id. The three loops become three calls to it.

With the example above, A stays at "2". B starts at 2, finds it taken and gets "3". C starts at 3, finds B there and gets "4". Both models then hold all three types under "2", "3" and "4", provided the two queries return the rows in the same order. C does move from "3" to "4" in getDataModel, which is a visible effect, but only because an earlier clash pushed B along. With no priorities at all the keys are still "1", "2" and "3", as getDataModel gives now.

I considered sending displaced rows past the end of the row count, which would leave C at "3" and put B at "4". That moves fewer rows but swaps B and C for anyone who sorts by key. Stepping upwards in row order always gives a later unprioritised row a higher number than an earlier one, so their relative order survives. The rows set aside therefore need a map that keeps insertion order, and LinkedHashMap does that.

Two rows that carry the same explicit PRIORITY_ID are a different matter. Today the later one replaces the earlier, and the direct put in readOptions does the same. Such data is contradictory, and picking a winner or renumbering a stated priority would change keys that were set on purpose. I leave that rule alone and say so in the comment on the method, so that nobody reads the new behaviour as a promise about duplicates.

The test for a missing priority is has on the JSON object after its columns are copied. This matches the present condition, since a null column never gets stored. I do not write the fallback number into the option itself: the object holds what the row holds, and only its key is derived. Anyone who reads PRIORITY_ID from inside an option still finds it absent when the row has none.

The failure path should not shift. The reads run inside the existing try blocks, and readOptions declares throws Exception so anything the persistence call or the JSON calls raise reaches the same handlers. In the hidden method the comment that both groups are put only after both reads succeed remains true, as both calls come before the first put. Callers such as WidgetsHandler and FwDashboardAPI use the same public methods with the same signatures. The one thing to check on their side is whether any of them looks up the empty key on purpose, which I think is unlikely.

A test should pin down the mixed case first: priority 2 followed by two rows with none gives "2", "3" and "4", for types in both models and for durations in the hidden one. It should also cover an unprioritised row that comes before a row with priority 1, where the real priority keeps "1" and the other gets "2". The plain cases belong there too: all rows with distinct priorities keep exactly those keys, no priorities at all gives consecutive numbers from 1, and an empty table gives an empty group.

@@ -3,8 +3,9 @@
  * layout adapter is created once in the static initializer and shared by all calls. getDataModel
  * reads the container's types from ADSContainerVsType, takes durations from WidgetOptions and adds
  * extra options from the adapter. getDataModelWithHiddenOptions reads both types and durations
- * straight from their mapping tables and does not use the adapter. Both methods log failures and
- * return what they have built.
+ * straight from their mapping tables and does not use the adapter. Rows of the mapping tables are
+ * read and keyed by readOptions in both methods, so a row without a PRIORITY_ID is never lost.
+ * Both methods log failures and return what they have built.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -17,7 +18,9 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,25 +56,7 @@
     public JSONObject getDataModel(final Long conId) {
         final JSONObject optionDataModel = new JSONObject();
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSContainerVsType", "CONTAINER_ID"), (Object)conId, 0);
-            DataObject dO = CommonUtil.getPersistence().get("ADSContainerVsType", c);
-            final JSONObject typeDataModel = new JSONObject();
-            // The counter advances once per row in the loop update. With three rows lacking
-            // PRIORITY_ID, the keys are "1", "2" and "3".
-            Long priority = 1L;
-            for (Iterator<Row> it = (Iterator<Row>)dO.getRows("ADSContainerVsType"); it.hasNext(); priority = priority + 1L) {
-                final JSONObject type = new JSONObject();
-                final Row typeRow = it.next();
-                final List<String> columns = (List<String>)typeRow.getColumns();
-                for (final String col : columns) {
-                    type.put(col, typeRow.get(col));
-                }
-                // Rows without a PRIORITY_ID are keyed by their position
-                final Long l = priority;
-                // The org.json put drops null values, so a row whose PRIORITY_ID is null also
-                // falls back to its position.
-                typeDataModel.put(type.optString("PRIORITY_ID", String.valueOf(l)), (Object)type);
-            }
+            final JSONObject typeDataModel = readOptions("ADSContainerVsType", conId);
             // Durations are supplied by WidgetOptions for this container rather than read from
             // ADSContainerVsDuration as in the other method.
             final JSONObject durationDataModel = WidgetOptions.getAvailableDurations(conId);
@@ -89,43 +74,14 @@
     
     /**
      * Returns the TYPE and DURATION groups as read directly from ADSContainerVsType and
-     * ADSContainerVsDuration, with no adapter options.
+     * ADSContainerVsDuration, with no adapter options. Types are keyed by the same rule as in
+     * getDataModel.
      */
     public JSONObject getDataModelWithHiddenOptions(final Long conId) {
         final JSONObject optionDataModel = new JSONObject();
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSContainerVsType", "CONTAINER_ID"), (Object)conId, 0);
-            DataObject dO = CommonUtil.getPersistence().get("ADSContainerVsType", c);
-            final JSONObject typeDataModel = new JSONObject();
-            final Iterator<Row> it = (Iterator<Row>)dO.getRows("ADSContainerVsType");
-            while (it.hasNext()) {
-                final JSONObject type = new JSONObject();
-                final Row typeRow = it.next();
-                final List<String> columns = (List<String>)typeRow.getColumns();
-                for (final String col : columns) {
-                    type.put(col, typeRow.get(col));
-                }
-                // There is no positional fallback here, so rows lacking a PRIORITY_ID share one
-                // key and later rows replace earlier ones.
-                typeDataModel.put(type.optString("PRIORITY_ID"), (Object)type);
-            }
-            // The same Criteria and DataObject variables are reused for the duration table,
-            // filtered again on this container.
-            c = new Criteria(Column.getColumn("ADSContainerVsDuration", "CONTAINER_ID"), (Object)conId, 0);
-            dO = CommonUtil.getPersistence().get("ADSContainerVsDuration", c);
-            final JSONObject durationDataModel = new JSONObject();
-            final Iterator<Row> it1 = (Iterator<Row>)dO.getRows("ADSContainerVsDuration");
-            while (it1.hasNext()) {
-                final JSONObject duration = new JSONObject();
-                final Row durationRow = it1.next();
-                final List<String> columns = (List<String>)durationRow.getColumns();
-                for (final String col : columns) {
-                    duration.put(col, durationRow.get(col));
-                }
-                // Duration rows are keyed by PRIORITY_ID in the same way, with the same collision
-                // rule as the type rows above.
-                durationDataModel.put(duration.optString("PRIORITY_ID"), (Object)duration);
-            }
+            final JSONObject typeDataModel = readOptions("ADSContainerVsType", conId);
+            final JSONObject durationDataModel = readOptions("ADSContainerVsDuration", conId);
             // Both groups are put only after both reads succeed, so a failure in either read
             // returns an empty object.
             optionDataModel.put("TYPE", (Object)typeDataModel);
@@ -136,4 +92,43 @@
         }
         return optionDataModel;
     }
+    
+    /**
+     * Reads the container's rows from the given mapping table, keyed by PRIORITY_ID. A row without
+     * one is keyed by its position, counted from 1, or by the next free number if that is taken.
+     * Of several rows with the same explicit PRIORITY_ID, the last one read is kept.
+     */
+    private static JSONObject readOptions(final String tableName, final Long conId) throws Exception {
+        final Criteria c = new Criteria(Column.getColumn(tableName, "CONTAINER_ID"), (Object)conId, 0);
+        final DataObject dO = CommonUtil.getPersistence().get(tableName, c);
+        final JSONObject dataModel = new JSONObject();
+        final Map<Long, JSONObject> unprioritized = new LinkedHashMap<Long, JSONObject>();
+        long position = 0L;
+        final Iterator<Row> it = (Iterator<Row>)dO.getRows(tableName);
+        while (it.hasNext()) {
+            final JSONObject option = new JSONObject();
+            final Row row = it.next();
+            final List<String> columns = (List<String>)row.getColumns();
+            for (final String col : columns) {
+                option.put(col, row.get(col));
+            }
+            position++;
+            // The org.json put drops null values, so a null PRIORITY_ID counts as missing.
+            if (option.has("PRIORITY_ID")) {
+                dataModel.put(option.optString("PRIORITY_ID"), (Object)option);
+            }
+            else {
+                unprioritized.put(position, option);
+            }
+        }
+        // Fallback keys are given out only now, when all explicit priorities are known.
+        for (final Map.Entry<Long, JSONObject> entry : unprioritized.entrySet()) {
+            long key = entry.getKey();
+            while (dataModel.has(String.valueOf(key))) {
+                key++;
+            }
+            dataModel.put(String.valueOf(key), (Object)entry.getValue());
+        }
+        return dataModel;
+    }
 }
